The framework resources this class hands out (the textColor and textSize attributes and the stat_sys_warning, stat_sys_download and stat_sys_download_done drawables) come from a name lookup. When that lookup fails, they come back as 0, the same way a missing app resource does. These framework resources always exist and have fixed public ids, so 0 is never a correct answer for them. A 0 small icon makes the platform reject the download notification, and a 0 attribute leaves the title unstyled. These accessors should always return the framework's real id. App-package resources should keep returning 0 when absent.

Every accessor here passes a name to ResourceLookup and returns whatever integer comes back. The class comments say that 0 means "the name was not found or the lookup failed." For app resources with the appdownloader_ prefix, that is the right contract. The app may simply not ship a given view, colour or layout, and callers are expected to treat 0 as "not present." The five framework lookups are different. The names textColor and textSize in the android package, and stat_sys_warning, stat_sys_download and stat_sys_download_done in the android package, are public platform resources. They cannot be missing on a real device. For them, a 0 can only mean that the lookup machinery itself failed.

That failure is not harmless for callers. getStatSysDownloadId and its siblings are almost certainly used as the small icon of the download notification. The platform refuses to post a notification whose small icon is 0. getTextColorId and getTextSizeId are probably used to read the title text appearance, and an attribute id of 0 matches nothing. So a transient lookup problem turns into a broken or missing notification, even though the correct ids are known at compile time as android.R.attr.textColor, android.R.attr.textSize, android.R.drawable.stat_sys_warning, android.R.drawable.stat_sys_download and android.R.drawable.stat_sys_download_done.

One option is to drop the lookup for these five and return the android.R constants outright. I prefer to keep the lookup and fall back only when it yields 0. That way every accessor still goes through ResourceLookup as the class describes, and whenever the lookup works today the result is exactly what callers already get. The change in behaviour is then confined to the one case that is currently broken. A framework lookup that succeeds returns the same id the constant holds, so mixing the two paths can't produce inconsistent values.

To avoid repeating the same conditional five times, I'll add a small private static helper near the top of the class. It takes the looked-up id and the framework id and returns the first unless it is 0. It is private, so no caller sees a new name. Each of the five framework accessors wraps its existing findAttrId or findDrawableId call with it. The android.R references are fully qualified. That needs no import, and it avoids any confusion with the app's own R class, which this file does not reference.

The app-package accessors stay untouched. getDownloadSuccessId, getNotificationLayoutId, getNotificationMaterialBackgroundColorId, getActionNewBgId and the rest must keep returning 0 when the app lacks the resource, because that 0 carries real meaning. Falling back there would be wrong, since there is no fixed id to fall back to.

Some comments become partly false and need mending. The header currently says that a missing resource yields 0 without qualification. It needs to say that this holds for app resources, while the framework ones fall back to their published ids. The javadoc on getTextColorId and on getStatSysWarningId describes what is returned, and each should mention the fallback.

For an example, take a call to getStatSysDownloadId in which ResourceLookup cannot resolve anything and returns 0. Today the method returns 0. Afterwards it returns android.R.drawable.stat_sys_download. When the lookup works and returns that same framework id, the method returns it both before and after. For getTextSizeId, a failed lookup now gives android.R.attr.textSize instead of 0. getDownloadProgressNewId with a missing view name still gives 0 exactly as before.

A test should force ResourceLookup to return 0 and check that each of the five framework accessors returns its android.R constant. It should also check that, under the same conditions, an app accessor such as getRootId or getActionNewBgId still returns 0. A second case with a working lookup should confirm that the framework accessors return the looked-up value unchanged.

@@ -2,12 +2,20 @@
  * Maps each named download-notification resource to its integer id at runtime through
  * ResourceLookup, with one static accessor per resource. Names prefixed appdownloader_ are
  * resolved in the app's own package. The text attributes and stat_sys drawables are resolved in
- * the android framework package. No result is cached, so each call repeats the lookup, and a
- * missing resource yields 0.
+ * the android framework package; since the framework publishes fixed ids for them, a lookup that
+ * yields 0 falls back to the matching android.R constant. No result is cached, so each call
+ * repeats the lookup, and a missing app resource yields 0.
  */
 package com.ss.android.socialbase.appdownloader;
 
 public class ResourceIds {
+    /**
+     * Returns the looked-up id, or the framework's published id when the lookup yielded 0.
+     */
+    private static int orFrameworkId(int lookedUp, int frameworkId) {
+        return lookedUp != 0 ? lookedUp : frameworkId;
+    }
+
     /**
      * View id from the app package; 0 means the name was not found or the lookup failed.
      */
@@ -25,14 +33,17 @@
 
     /**
      * Looked up as an attr in the android package, so the id is the framework's textColor
-     * attribute, not one defined by the app.
+     * attribute, not one defined by the app. Falls back to android.R.attr.textColor if the
+     * lookup yields 0.
      */
     public static int getTextColorId() {
-        return ResourceLookup.findAttrId("textColor", "android");
+        return orFrameworkId(ResourceLookup.findAttrId("textColor", "android"),
+                android.R.attr.textColor);
     }
 
     public static int getTextSizeId() {
-        return ResourceLookup.findAttrId("textSize", "android");
+        return orFrameworkId(ResourceLookup.findAttrId("textSize", "android"),
+                android.R.attr.textSize);
     }
 
     public static int getRootId() {
@@ -99,17 +110,21 @@
 
     /**
      * Uses the two-argument findDrawableId with the android package, so the framework's status-bar
-     * icon id is returned.
+     * icon id is returned. If the lookup yields 0, the matching android.R.drawable constant is
+     * returned instead, so these never return 0.
      */
     public static int getStatSysWarningId() {
-        return ResourceLookup.findDrawableId("stat_sys_warning", "android");
+        return orFrameworkId(ResourceLookup.findDrawableId("stat_sys_warning", "android"),
+                android.R.drawable.stat_sys_warning);
     }
 
     public static int getStatSysDownloadId() {
-        return ResourceLookup.findDrawableId("stat_sys_download", "android");
+        return orFrameworkId(ResourceLookup.findDrawableId("stat_sys_download", "android"),
+                android.R.drawable.stat_sys_download);
     }
 
     public static int getStatSysDownloadDoneId() {
-        return ResourceLookup.findDrawableId("stat_sys_download_done", "android");
+        return orFrameworkId(ResourceLookup.findDrawableId("stat_sys_download_done", "android"),
+                android.R.drawable.stat_sys_download_done);
     }
 }
